Disabling the text gravity picker has no effect on its grid. With isEnabled set to false, all nine cells look the same as before and a tap still reports a gravity through onItemClick. A disabled picker should ignore taps and look dimmed, while still showing the current choice. Enabling it again should restore both. That lets a screen lock the alignment choice without hiding it.

The picker reports a choice from its cells, not from the view itself. A handler such as onBottomRightClick calls onItemClick(TextGravity.BOTTOM_RIGHT) without checking anything first. On Android, a ViewGroup does not pass its enabled state to its children, so isEnabled = false on this view changes only its own flag. The cells remain enabled and clickable, and nothing tells the user that the control is meant to be locked. PhotoWidgetEditorBinding holds this view as textGravity, so an editor screen is a natural place to want such a lock.

I will override setEnabled, because that is the switch callers already know from every other view, and it needs no new public name. After calling super, it gives each of the nine cells the same enabled state. A check of isEnabled in the handlers would also stop the reports, but it would have to be repeated in each of them, and the cells would still present themselves as enabled. Intercepting touches on the parent would cover touch input only, whereas disabling the cells also covers keyboard confirmation on a focused cell.

Dimming goes on the cells as well: alpha 0.4f when disabled and 1f when enabled. Setting alpha on the whole view would overwrite any value a caller has chosen for it. The cells belong to this view's own layout, which probably gives them no alpha of their own; that should be checked, since enabling resets them to 1f. The backgrounds are left alone, so the cell for current keeps its selected background and stays recognisable. Assigning current while the picker is disabled remains allowed, because the lock concerns the user's taps and not the caller.

Take a picker with isEnabled = false and a tap on botRight. Today onItemClick receives TextGravity.BOTTOM_RIGHT and the cell keeps its normal look. With the override, botRight is disabled and drawn at alpha 0.4f, and the callback receives nothing. After isEnabled = true, the cell is back at 1f and the same tap delivers TextGravity.BOTTOM_RIGHT again. A picker whose enabled state is never assigned does not go through the override, so it behaves as it does now. Repeating the same value is harmless, since it only writes the same state to the cells again. The override reads binding, so it relies on the superclass constructors not calling setEnabled; as far as I know, neither View nor ConstraintLayout does.

A test should disable the view, check that all nine cells report isEnabled as false with the lower alpha, then enable it and check that both are restored. For the tap itself, it should dispatch touch events and not call performClick on a cell, because performClick runs the listener even on a disabled view. It should also assign current while disabled and confirm that the highlight moves. The header comment says that tapping a cell reports its TextGravity, so it has to mention the disabled case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3x3 grid of cells for choosing a text alignment and highlights the cell that matches
  * current. Tapping a cell only reports its TextGravity through onItemClick; the highlight moves
- * only when the caller assigns current. The layout is inflated lazily on first access to binding,
+ * only when the caller assigns current. While the view is disabled, the cells are dimmed and taps
+ * report nothing. The layout is inflated lazily on first access to binding,
  * which the first init block triggers before the initial highlight is drawn.
  */
 package com.lanbenix.ralvetra.ui.customwidget.uicomponent
@@ -102,6 +103,27 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so every cell is switched
+     * here. Only the cells are dimmed, which leaves the alpha of this view to the caller. The
+     * highlight is not touched, so current stays visible and can still be assigned while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val cellAlpha = if (enabled) 1f else 0.4f
+        binding.apply {
+            val cells = listOf<View>(
+                topLeft, topCenter, topRight,
+                centerLeft, center, centerRight,
+                botLeft, botCenter, botRight
+            )
+            cells.forEach { cell ->
+                cell.isEnabled = enabled
+                cell.alpha = cellAlpha
+            }
+        }
+    }
+
+    /**
      * Resets all nine cells to the plain background and then marks only the cell for current, so a
      * previous selection never stays highlighted. For example, moving current from TOP_LEFT to
      * CENTER_RIGHT turns topLeft back to plain and gives centerRight the selected background.
